The background drawer runs on every animation frame, because both backgrounds read the animated phase while drawing. Each pass still rebuilds data that never changes between frames: the colour arrays and lists for the glow, the card, the scan line and the shimmer, the 81-character dot pattern (with a character compare per cell), and four corner holder objects. The shimmer also reads the phase twice and does a pointless multiply. Per-frame work should shrink to what depends on size and phase, and the output must stay exactly the same.

Both branches of this drawer run inside draw lambdas that read the phase value. In the one caller that passes kind 0 the value is named progress, and in the one that passes kind 1 it is named offset. Both are almost certainly animated, so the lambda runs once per frame for as long as the animation lasts. Whatever it allocates, it allocates at frame rate. That makes it a hot path even though each call looks small.

In the QR branch I count what is rebuilt on every call even though none of it depends on the canvas size or the phase. There is a two-element J0.v_2 array plus a list for the glow, and a three-element array plus a list for the card gradient. The scan line colours get a three-element array and a list as well. The dot pattern is a fresh String[] of nine literals wrapped by D3.m_2.Q, then walked one character at a time with row.charAt(j) == '1'. The loop also recomputes pad, cell and the dot colour J0.q_2.d(4278913574L) for every lit cell. Last, the corner loop builds a Corner[] of four new Corner objects and wraps it in a list, only to read four floats out of each.

The shimmer branch has the same pattern on a smaller scale: a three-element colour array and a list on every frame. It also calls $phase.getValue() twice and unboxes the Number twice. And it computes w * 0.0f and adds it to the end bound, which the existing comment already admits does nothing.

My plan is to move everything that is frame-invariant into static finals that are built once when the class loads. That covers the glow, card, scan-line and shimmer colour lists, the dot colour, and the parsed dot pattern. I will keep the pattern rows as the same nine strings so they stay readable and editable. A small static helper turns them into a boolean[][] once, and the draw loop then tests a flag instead of a character. Inside the loop I hoist pad and cell above both loops, and I hoist the row offset i * m + iy + pad out of the inner loop. The arithmetic is written in the same left-to-right order as before, so every float comes out bit for bit the same.

The geometry-dependent pieces stay per frame: the card gradient endpoints, frameGrad and the scan-line brush bounds. These take bx, by, rx, ry and the other values derived from w and h. Caching them per size would need a mutable cache keyed on the canvas size, and that would make this Function1 stateful. It is also the general "cache the call" pattern rather than a fix for waste that is plainly constant. Removing the constant allocations is the clean, local win.

For the corners I considered keeping Corner and building the four instances once in a static list. But their positions are rx, ry, right and bottom, which change with the canvas, so they cannot be static. Instead I loop k from 0 to 3, use bit 0 of k to pick the right edge and bit 1 to pick the bottom edge, and choose cx, cy and the signed arm lengths from those bits. The order matches the old list: top-left, top-right, bottom-left, bottom-right. The old code computed corner2.third * arm + cx with third equal to plus or minus one. Multiplying by plus or minus one is exact, so using ±arm directly gives the same float. I leave the Corner type alone, because it probably lives in its own file in this package and may be used elsewhere. I also rewrite the comment about the sign pair in each Corner, which would otherwise go stale.

In the shimmer branch I read the phase once into a local p and reuse it for both bounds, and I drop the w * 0.0f term and the comment sentence that mentions it. One edge case needs checking. For any finite w, w * 0.0f is ±0.0, and adding that to p * w + 1.0f leaves the value unchanged unless the sum is itself -0.0. That cannot happen here, because with phase in the animated 0 to 1 range the sum is p * w + 1.0f, which is at least 1. Only a non-finite width would differ, since infinity times zero is NaN, and a draw scope does not report an infinite size. Reading getValue() once instead of twice also does not change which frame value is seen, because both reads happen in the same draw pass.

Two examples show that the output stays the same. For the shimmer with w = 400 at phase 0.5, the old lines give a start of 0.5 * 800 + -400 = 0 and an end of 0 + 200 + 1 = 201. The new lines give p * (2 * w) + -w = 0 and p * w + 1.0f = 201, the same values as before. For the QR card with w = 1000 and h = 2000, innerSize is 319.92 and the square sits at (340.04, 338.04). So m is 35.546…, pad is 3.5546… and cell is 28.437…. The first row "111101111" lights columns 0 to 3 and 5 to 8 in both versions. Cell (0, 0) is drawn at (ix + pad, iy + pad) in both, because the new expressions j * m + ix + pad and i * m + iy + pad evaluate in the same order.

One behavioural shift comes from the static fields. AppColors.colorSurface and AppColors.colorHighlight are now read for the shimmer and scan-line lists once, during class initialisation, instead of on each draw. That is safe if AppColors holds a fixed palette, which seems likely because every read here is a plain static field access. If the palette ever becomes switchable at runtime, the shimmer and scan-line lists would need to be rebuilt. I will keep those two lists next to the others so that dependency is easy to find. AppColors.gradientStops is still read per frame inside frameGrad, so it is unaffected. Class loading now touches J0.v_2.f, J0.q_2 and AppColors slightly earlier, but nothing in these initialisers depends on drawing state.

The caller-facing surface does not change. The constructor signature, the public kind and phase fields, invoke, and the two kinds stay as they are, so new BackgroundDrawer(offset, 1) and new BackgroundDrawer(progress, 0) behave as before. The static lists are shared across instances, but they are never mutated here, and gradient factories like A.l_2.H and A.l_2.B probably only read the list they are given.

A test should pin down the following. parseDots on the nine rows must yield exactly the lit cells of the strings: for example, row 3 "000110100" has flags only at columns 3, 4 and 6, and the total number of lit cells is unchanged. The corner loop must produce the four (cx, cy, end-x, end-y) pairs in the same order as the old Corner list for a sample size. A recorded draw for a fixed size and phase should issue identical calls before and after. At a higher level, I would check that allocation counts per frame drop, for example with an allocation tracker around repeated invoke calls on a fake draw scope.

Put together, this removes roughly a dozen arrays, lists and holder objects from every frame of the QR animation, plus 81 character compares and repeated colour conversions. The shimmer frame loses its array and list, one state read and the dead multiply. None of these changes alters a single drawn coordinate or colour.

@@ -19,6 +19,29 @@
     public final int kind;
     public final q0.J0_2 phase;
 
+    // These depend only on fixed colors and the fixed dot pattern, never on the canvas size or the
+    // phase, so they are built once here instead of on every animated frame.
+    private static final List GLOW_COLORS = D3.m_2.Q(new J0.v_2[]{new J0.v_2(J0.q_2.c(1434078719)), new J0.v_2(J0.v_2.f)});
+    private static final List CARD_COLORS = D3.m_2.Q(new J0.v_2[]{new J0.v_2(J0.q_2.d(4280951623L)), new J0.v_2(J0.q_2.d(4279374364L)), new J0.v_2(J0.q_2.d(4280101434L))});
+    private static final List SCAN_LINE_COLORS = D3.m_2.Q(new J0.v_2[]{new J0.v_2(J0.v_2.f), new J0.v_2(AppColors.colorHighlight), new J0.v_2(J0.v_2.f)});
+    private static final List SHIMMER_COLORS = D3.m_2.Q(new J0.v_2[]{new J0.v_2(AppColors.colorSurface), new J0.v_2(J0.q_2.d(4279638568L)), new J0.v_2(AppColors.colorSurface)});
+    private static final long DOT_COLOR = J0.q_2.d(4278913574L);
+    // The 9x9 dot pattern, one string per row with '1' marking a dark cell, parsed once into flags.
+    private static final boolean[][] DOT_CELLS = parseDots(new String[]{"111101111", "101100101", "111010111", "000110100", "101011011", "011100110", "111010101", "101101011", "111001110"});
+
+    private static boolean[][] parseDots(String[] rows) {
+        boolean[][] cells = new boolean[rows.length][];
+        for (int r = 0; r < rows.length; r++) {
+            String row = rows[r];
+            boolean[] flags = new boolean[row.length()];
+            for (int c = 0; c < flags.length; c++) {
+                flags[c] = row.charAt(c) == '1';
+            }
+            cells[r] = flags;
+        }
+        return cells;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         return switch (this.kind) {
@@ -38,25 +61,16 @@
         // 860 by 516 at (70, 240), with corner 40.
         float w = I0.f_2.d($this$Canvas.e());
         float h = I0.f_2.b($this$Canvas.e());
-        J0.v_2[] glowColors = new J0.v_2[2];
-        glowColors[0] = new J0.v_2(J0.q_2.c(1434078719));
-        glowColors[1] = new J0.v_2(J0.v_2.f);
-        List glowList = D3.m_2.Q(glowColors);
         float glowRadius = w * 0.55f;
-        L0.d_2.z($this$Canvas, A.l_2.J(glowList, 0L, glowRadius, 10), glowRadius, 0.0f, null, 124);
+        L0.d_2.z($this$Canvas, A.l_2.J(GLOW_COLORS, 0L, glowRadius, 10), glowRadius, 0.0f, null, 124);
         float pw = w * 0.86f;
         float bh = pw * 0.6f;
         float bx = (w - pw) / 2.0f;
         float by = h * 0.12f;
         float corner = w * 0.04f;
         L0.d_2.G($this$Canvas, J0.q_2.d(4279967534L), J4.l_2.c(bx, by), a.a_2.b(pw, bh), C.k_2.a(corner, corner), null, 240);
-        J0.v_2[] cardColors = new J0.v_2[3];
-        cardColors[0] = new J0.v_2(J0.q_2.d(4280951623L));
-        cardColors[1] = new J0.v_2(J0.q_2.d(4279374364L));
-        cardColors[2] = new J0.v_2(J0.q_2.d(4280101434L));
-        List cardList = D3.m_2.Q(cardColors);
         float cardBottom = by + bh;
-        J0.D_2 cardGradient = A.l_2.H(cardList, J4.l_2.c(bx, by), J4.l_2.c(bx + pw, cardBottom), 8);
+        J0.D_2 cardGradient = A.l_2.H(CARD_COLORS, J4.l_2.c(bx, by), J4.l_2.c(bx + pw, cardBottom), 8);
         // Inset is half of corner, so the inner card, sized pw - corner by bh - corner, sits
         // centered inside the outer one with a 20-unit margin on every side in the example.
         float inset = 0.02f * w;
@@ -77,20 +91,16 @@
         // 80% of the cell with a 10% pad on each side, so every dot stays centered in its cell and
         // the gaps stay even.
         float m = innerSize / 9;
-        List<String> patterns = D3.m_2.Q(new String[]{"111101111", "101100101", "111010111", "000110100", "101011011", "011100110", "111010101", "101101011", "111001110"});
-        int i = 0;
-        for (String row : patterns) {
-            int j = 0;
-            int length = row.length();
-            while (j < length) {
-                if (row.charAt(j) == '1') {
-                    float pad = 0.1f * m;
-                    float cell = m * 0.8f;
-                    L0.d_2.m0($this$Canvas, J0.q_2.d(4278913574L), J4.l_2.c(j * m + ix + pad, i * m + iy + pad), a.a_2.b(cell, cell), 120);
+        float pad = 0.1f * m;
+        float cell = m * 0.8f;
+        for (int i = 0; i < DOT_CELLS.length; i++) {
+            boolean[] row = DOT_CELLS[i];
+            float top = i * m + iy + pad;
+            for (int j = 0; j < row.length; j++) {
+                if (row[j]) {
+                    L0.d_2.m0($this$Canvas, DOT_COLOR, J4.l_2.c(j * m + ix + pad, top), a.a_2.b(cell, cell), 120);
                 }
-                j++;
             }
-            i++;
         }
         // The bracket frame is 22% larger than the white square and is centered on it both ways,
         // so the brackets sit just outside the grid.
@@ -102,23 +112,23 @@
         float right = rx + size;
         float bottom = ry + size;
         J0.D_2 frameGrad = new J0.D_2(AppColors.gradientStops, null, J4.l_2.c(rx, ry), J4.l_2.c(right, bottom), 0);
-        // The sign pair in each Corner turns both arms inward: the top-left corner extends right
-        // and down, and the bottom-right corner extends left and up.
-        for (Corner corner2 : (List<Corner>) D3.m_2.Q(new Corner[]{new Corner(rx, ry, 1.0f, 1.0f), new Corner(right, ry, -1.0f, 1.0f), new Corner(rx, bottom, 1.0f, -1.0f), new Corner(right, bottom, -1.0f, -1.0f)})) {
-            float cx = corner2.first;
-            float cy = corner2.second;
-            L0.d_2.q0($this$Canvas, frameGrad, J4.l_2.c(cx, cy), J4.l_2.c(corner2.third * arm + cx, cy), sw, 1, 0.0f, 480);
-            L0.d_2.q0($this$Canvas, frameGrad, J4.l_2.c(cx, cy), J4.l_2.c(cx, corner2.fourth * arm + cy), sw, 1, 0.0f, 480);
+        // Corner k sits on the right edge when bit 0 is set and on the bottom edge when bit 1 is
+        // set. The signed arms turn inward: the top-left corner extends right and down, and the
+        // bottom-right corner extends left and up.
+        for (int k = 0; k < 4; k++) {
+            boolean atRight = (k & 1) != 0;
+            boolean atBottom = (k & 2) != 0;
+            float cx = atRight ? right : rx;
+            float cy = atBottom ? bottom : ry;
+            float dx = atRight ? -arm : arm;
+            float dy = atBottom ? -arm : arm;
+            L0.d_2.q0($this$Canvas, frameGrad, J4.l_2.c(cx, cy), J4.l_2.c(dx + cx, cy), sw, 1, 0.0f, 480);
+            L0.d_2.q0($this$Canvas, frameGrad, J4.l_2.c(cx, cy), J4.l_2.c(cx, dy + cy), sw, 1, 0.0f, 480);
         }
         // Phase 0 puts the scan line at the top of the frame and phase 1 at its bottom. The line
         // stops sw short of both sides, so it stays inside the bracket strokes.
         float lineY = ((Number) $phase.getValue()).floatValue() * size + ry;
-        J0.v_2[] lineColors = new J0.v_2[3];
-        long edgeColor = J0.v_2.f;
-        lineColors[0] = new J0.v_2(edgeColor);
-        lineColors[1] = new J0.v_2(AppColors.colorHighlight);
-        lineColors[2] = new J0.v_2(edgeColor);
-        L0.d_2.q0($this$Canvas, A.l_2.B(D3.m_2.Q(lineColors), rx, right, 8), J4.l_2.c(rx + sw, lineY), J4.l_2.c(right - sw, lineY), 0.8f * sw, 0, 0.0f, 496);
+        L0.d_2.q0($this$Canvas, A.l_2.B(SCAN_LINE_COLORS, rx, right, 8), J4.l_2.c(rx + sw, lineY), J4.l_2.c(right - sw, lineY), 0.8f * sw, 0, 0.0f, 496);
         float frameRadius = size * 0.08f;
         L0.d_2.G($this$Canvas, J0.v_2.a(AppColors.colorHighlight, 0.18f), J4.l_2.c(rx, ry), a.a_2.b(size, size), C.k_2.a(frameRadius, frameRadius), new L0.g_2(sw * 0.4f, 0.0f, 0, 0, 30), 224);
         return Unit.INSTANCE;
@@ -127,15 +137,10 @@
     private static final Unit invoke$lambda$16(q0.J0_2 $phase, L0.d_2 $this$drawBehind) {
         Intrinsics.checkNotNullParameter($this$drawBehind, "$this$drawBehind");
         float w = I0.f_2.d($this$drawBehind.e());
-        J0.v_2[] colors = new J0.v_2[3];
-        long surface = AppColors.colorSurface;
-        colors[0] = new J0.v_2(surface);
-        colors[1] = new J0.v_2(J0.q_2.d(4279638568L));
-        colors[2] = new J0.v_2(surface);
-        List list = D3.m_2.Q(colors);
+        float p = ((Number) $phase.getValue()).floatValue();
         // Both gradient bounds move with the phase. At w = 400, phase 0 gives -400 and 1, phase
-        // 0.5 gives 0 and 201, and phase 1 gives 400 and 401. The w * 0.0f term adds nothing.
-        L0.d_2.W($this$drawBehind, A.l_2.B(list, ((Number) $phase.getValue()).floatValue() * (2 * w) + -w, w * 0.0f + ((Number) $phase.getValue()).floatValue() * w + 1.0f, 8), 0L, 0L, 0.0f, null, 126);
+        // 0.5 gives 0 and 201, and phase 1 gives 400 and 401.
+        L0.d_2.W($this$drawBehind, A.l_2.B(SHIMMER_COLORS, p * (2 * w) + -w, p * w + 1.0f, 8), 0L, 0L, 0.0f, null, 126);
         return Unit.INSTANCE;
     }
 }
